After each scripted call, the trace should leave the app settled. Today only one dialog and one permission request are answered per check. If pressing a dialog's button or granting a permission raises another dialog or request, it stays open until after the next script line. It is reported under the wrong call, or never, if the call was the last. Follow-on dialogs and requests should be answered right away.

printEffects looks once at ShadowAlertDialog.getLatestAlertDialog() and once at getLastRequestedPermission(), in that order. If the dialog is new and showing with a positive button, it presses that button and idles the host. If the permission request is new, it grants the permissions and calls onRequestPermissionsResult, but it does not idle afterwards. Each check runs a single time, so anything that answering causes is missed. A permission result that shows a dialog is missed because the dialog check has already run, and any work posted from the result has not run yet either. A dialog whose positive button opens a second dialog leaves that one untouched. The header comment promises "the next line meets a settled app", and these chains break that promise.

The fix repeats the dialog and permission checks until a pass answers nothing new. A pass counts as answered only when it really presses a button or delivers a permission result. A dialog that is printed but not pressed, because it is not showing or has no positive button, changes nothing, so it must not cause another pass. The identity comparisons against dialogPrinted and askPrinted stay as they are, so each dialog and request is still printed once. Every extra pass needs a new object, which means the app has actually reacted. I also call host.idle() after onRequestPermissionsResult, as the dialog branch already does after performClick, so posted work from the result is done before the next look. I prefer this to moving the permission check ahead of the dialog check, because reordering only fixes one of the two chains.

One edge case is an app that asks again every time it gets a result. The loop would keep going. Because grantPermissions is applied to the application before the result is delivered, a permission check in the app should now pass, so it probably will not ask again. The calendar, JavaScript and started-activity printing stay after the loop and unchanged. They now also show what the follow-on answers caused. The header comment and the javadoc of printEffects need to describe the repetition.

For example, take a call whose permission result posts a confirmation dialog. Today the trace prints "Permissions asked (code N), granted: [...]". The dialog is only printed and pressed after the next script line, or never if the call was the last. With the loop, the same block also prints "Dialog: ..." and "Pressed: ..." before the JavaScript from that call. Another case is a dialog whose OK button shows a second dialog. Today only the first one is printed. Now both are printed and pressed in order.

A useful check is a script with a two-dialog chain as its last line. The trace should end with both "Pressed:" lines before the file listing. A line that raises no dialog should print the same output as before.

@@ -2,8 +2,8 @@
  * Prints a readable trace of the app's start and of scripted plugin calls for a person to inspect,
  * with no assertions. printEffects runs after start-up and after every call: it reports only what
  * is new since its last run and answers it, pressing a new dialog's positive button and granting a
- * requested permission, so the next line meets a settled app. At the end the files under .snap are
- * listed.
+ * requested permission, again until answering raises nothing new, so the next line meets a settled
+ * app. At the end the files under .snap are listed.
  */
 package com.draranex.android;
 
@@ -109,33 +109,49 @@
         }
     }
 
-    /** Prints new JavaScript, a new dialog (then presses its positive button) and started activities. */
+    /**
+     * Prints new JavaScript, new dialogs (then presses each one's positive button), new permission
+     * requests (then grants them) and started activities. Dialogs and permission requests are
+     * answered pass after pass until a pass answers nothing, since one answer may raise the next.
+     */
     private void printEffects(SnapHost host)
     {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog != dialogPrinted)
+        boolean answered;
+        do
         {
-            dialogPrinted = dialog;
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("Dialog: " + (shadow.getTitle().length() > 0 ? shadow.getTitle() + ": " : "") + shadow.getMessage());
-            if (dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
+            // Only a pressed button or a delivered permission result counts, so a dialog that is
+            // printed but cannot be pressed ends the passes.
+            answered = false;
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != dialogPrinted)
             {
-                System.out.println("Pressed: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                dialogPrinted = dialog;
+                ShadowAlertDialog shadow = shadowOf(dialog);
+                System.out.println("Dialog: " + (shadow.getTitle().length() > 0 ? shadow.getTitle() + ": " : "") + shadow.getMessage());
+                if (dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
+                {
+                    System.out.println("Pressed: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    host.idle();
+                    answered = true;
+                }
+            }
+            ShadowActivity.PermissionsRequest ask = shadowOf(host.activity).getLastRequestedPermission();
+            if (ask != null && ask != askPrinted)
+            {
+                askPrinted = ask;
+                System.out.println("Permissions asked (code " + ask.requestCode + "), granted: " + Arrays.toString(ask.requestedPermissions));
+                // Permissions are granted in the application first, then the result is delivered; a
+                // new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+                int[] granted = new int[ask.requestedPermissions.length];
+                host.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+                // Work posted from the result, such as a dialog, runs before the next pass looks.
                 host.idle();
+                answered = true;
             }
         }
-        ShadowActivity.PermissionsRequest ask = shadowOf(host.activity).getLastRequestedPermission();
-        if (ask != null && ask != askPrinted)
-        {
-            askPrinted = ask;
-            System.out.println("Permissions asked (code " + ask.requestCode + "), granted: " + Arrays.toString(ask.requestedPermissions));
-            // Permissions are granted in the application first, then the result is delivered; a
-            // new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-            int[] granted = new int[ask.requestedPermissions.length];
-            host.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        }
+        while (answered);
         for (; eventsPrinted < calendar.events.size(); eventsPrinted++)
         {
             System.out.println("Calendar event: " + calendar.events.get(eventsPrinted));
